When the id-list field of this insert form returns the wrong ids, or fails with an index or null error, nothing records what the list showed, which positions were picked or which ids were held at that moment. That makes the most likely cause impossible to confirm afterwards: the id set drifting out of step with the list's contents, or the list being reset before it exists. Maintainers want the form to log how the list is built, reset and read, and to warn clearly when a selection can no longer be mapped reliably, without changing what the form returns or throws.

Today the class turns one field into a JList built from `_set`. When the form reads that field, `getComponentValue` takes the selected positions from `_list.getSelectedIndices()` and replaces each one in place with `_set[position]._id`, then wraps the result as an id-list string. `resetList` swaps `_set` and the list data together. The comments in those methods already say the design rests on one fragile invariant: `_set` must match what the list displays, and `_list` must exist before `resetList` is called. Nothing checks or records either condition. If they break, the field either quietly returns ids for the wrong entries or fails deep inside the loop with an `ArrayIndexOutOfBoundsException` or `NullPointerException` that says nothing about the field, the list size or the selection.

So the need is diagnostic, not a change in behaviour. I want a record of the three moments that matter, namely building, resetting and reading, and a warning at the exact point where the invariant is seen to fail. The file uses no logging facility yet, so I take `java.util.logging` from the standard library, with one static `Logger` for the class named after it. The class has no logging of its own to fall in line with, and the standard logger needs no new dependency.

While building, I log at FINE the field index, its type and a description of the entries it starts with. A null `_set` at build time is expected, since the comment says `_set` may still be null there and `resetList` fills it later, so that case gets no warning. I only report "no entries". For the description I add a small static helper beside `toName` that renders an `IdName[]` as a count and its ids, or "no entries" for null. It reads only `_id`, which the mapping code already uses as an int, and it tolerates null elements so that logging can never be the thing that fails.

Reading is the most important place. Before the loop I compare the two sides of the invariant. If `_set` is null and something is selected, I warn that the positions have no id set to map to. If `_set` is present but its length differs from `_list.getModel().getSize()`, I warn that the field is out of step and give both counts. I deliberately do not ask the model for its size when `_set` is null. A list built from a null array has a model whose size lookup would itself throw, and with nothing selected the present code quietly returns an empty id list. Calling the size there would turn a working case into a failure. Inside the loop I warn, before the lookup, when a position lies at or beyond `_set.length`. I guard that check with `_set != null` so that the message cannot throw. The lookup line itself stays exactly as it is, so the same exception still escapes as before. The warning only makes it explainable.

For the FINE trace of a successful read I need the positions as they were, because the loop overwrites `selectedIndices` in place. I clone the array only when FINE is enabled, so the normal path allocates nothing extra. After the loop I log the positions next to the ids they produced, using `Arrays.toString`, which needs one more import.

Take `_set` with ids 10, 11 and 12, a three-entry list, and positions [0, 2] selected. Today the result is the id list built from [10, 12] and nothing is logged. With the new lines the result is identical, and at FINE the log reads "Id list field 0: positions [0, 2] give ids [10, 12]". Now suppose a subclass has replaced the list data with five entries but left `_set` at three, and position 4 is selected. Today the lookup throws `ArrayIndexOutOfBoundsException` with nothing else to go on. Afterwards the same exception is thrown, but it is preceded by a warning that the list shows 5 entries while the id set holds 3, and then one saying that selected position 4 is beyond the 3 ids held.

In `resetList` I log at FINE the old and new sets, so the log shows when the list contents changed. If `_list` is still null I warn that the reset came before the list was built. The method's comment already names that as a precondition. After the warning the method goes on exactly as now: `_set` is assigned and `setListData` fails with the same `NullPointerException`. I am not turning this into a silent guard, because that would hide a caller's ordering mistake and change the method's behaviour.

No public name changes. `resetList`, the protected fields and the overridden methods keep their signatures. The new logger is private and the helper is package-level static, like `toName`. Return values, exception types and the order of assignments all stay the same, and no comment becomes false. The Javadoc and inline notes still describe the mapping and preconditions correctly.

A test should attach a handler to the class logger and check several cases. A matching selection returns the same id list as before and, at FINE, logs positions next to ids. A `_set` whose length differs from the model's size produces the out-of-step warning, and the result is unchanged if every position is still in range. An out-of-range position produces its warning and then the original `ArrayIndexOutOfBoundsException`. A null `_set` with no selection returns an empty id list and logs no warning. A `resetList` call before the form is built logs the warning and still throws `NullPointerException`.

@@ -18,6 +18,9 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -31,6 +34,8 @@
     protected int _listIndex;
     protected IdName[] _set;
 
+    private static final Logger _log = Logger.getLogger(IdListInsert.class.getName());
+
     public IdListInsert(InsertDialog parent, EditTable table) {
         super(parent, table);
     }
@@ -43,6 +48,9 @@
             // _set may still be null here; the size test below allows for that.
             _list = new JList(_set);
             _list.setSelectionMode(_listMode);
+            if (_log.isLoggable(Level.FINE))
+                _log.fine("Building id list for field " + index + " (" + type + ") with "
+                        + describeIds(_set));
             JScrollPane sp = new JScrollPane(_list);
             // More than six items get a 200-pixel-high pane; six or fewer get 120.
             if (_set != null && _set.length > 6)
@@ -63,11 +71,27 @@
         }
 
         int[] selectedIndices = _list.getSelectedIndices();
+        int[] positions = _log.isLoggable(Level.FINE) ? (int[]) selectedIndices.clone() : null;
+        if (_set == null) {
+            if (selectedIndices.length > 0)
+                _log.warning("Id list field " + index + " has selected positions "
+                        + Arrays.toString(selectedIndices) + " but no id set to map them to");
+        } else if (_set.length != _list.getModel().getSize()) {
+            _log.warning("Id list field " + index + " is out of step: the list shows "
+                    + _list.getModel().getSize() + " entries but the id set holds "
+                    + _set.length + "; selected positions may map to the wrong ids");
+        }
         for (int i = 0; i < selectedIndices.length; i++) {
             // Selected positions are replaced in place by their ids: positions [0, 2] with ids 10
             // and 12 give [10, 12]. This mapping holds only while _set matches the list's data.
+            if (_set != null && selectedIndices[i] >= _set.length)
+                _log.warning("Selected position " + selectedIndices[i] + " in id list field "
+                        + index + " is beyond the " + _set.length + " ids held");
             selectedIndices[i] = _set[selectedIndices[i]]._id;
         }
+        if (positions != null)
+            _log.fine("Id list field " + index + ": positions " + Arrays.toString(positions)
+                    + " give ids " + Arrays.toString(selectedIndices));
         return new SnmpString(SnmpIdList.valueOf(selectedIndices));
     }
 
@@ -94,8 +118,30 @@
     public void resetList(IdName[] set) {
         // _set and the list data are replaced together so selected positions still map to the
         // right ids. _list must already have been built by buildComponent.
+        if (_log.isLoggable(Level.FINE))
+            _log.fine("Resetting id list for field " + _listIndex + " from " + describeIds(_set)
+                    + " to " + describeIds(set));
+        if (_list == null)
+            _log.warning("resetList called for id list field " + _listIndex
+                    + " before the list was built");
         _set = set;
         _list.setListData(_set);
     }
 
+    /**
+     * Describe an id set for log messages, e.g. "3 entries, ids [10, 11, 12]".
+     */
+    static String describeIds(IdName[] set) {
+        if (set == null)
+            return "no entries";
+        StringBuffer buf = new StringBuffer();
+        buf.append(set.length).append(set.length == 1 ? " entry, ids [" : " entries, ids [");
+        for (int i = 0; i < set.length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(set[i] == null ? "null" : Integer.toString(set[i]._id));
+        }
+        return buf.append("]").toString();
+    }
+
 }
